The settings sheet takes a callback for leaving it and one for confirming it, but offers no control for either. Its body has nothing to show, so a user who opens the sheet sees only the title and the settings entry, and nothing on the sheet itself leaves or accepts it. Please give the sheet a visible Cancel and OK at the bottom, calling the back and confirm callbacks respectively, with labels in the device's language. The body should keep to the space between the bars. Code that builds the sheet or only its body must keep working unchanged.

The settings sheet is a Scaffold with a title bar and a body. Both onBack and onConfirm reach ScreenBody through the content lambda, and that is the only use of them at that point. The comment on ScreenBody says that its state carries nothing to show and that it only takes its room. So the callbacks travel down to a composable that has no reason to call them, and no control on the sheet stands for leaving or confirming.

A concrete case makes the gap plain. Suppose the sheet is built with the title "Settings", an onBack that closes it and an onConfirm that stores a choice. Under the present lines the user gets the title and the settings entry above an empty body, and no tap on the sheet runs either callback. Under the new lines the same arguments also produce a bar at the bottom. One tap on Cancel runs onBack once, and one tap on OK runs onConfirm once.

I put the buttons in Screen rather than in ScreenBody. ScreenBody is also called directly from PaddedScreenContent and ToolbarContent, which hand it a modifier of their own. If the body drew the buttons, those places would suddenly show them too, probably inside a layout that was not meant for them. Scaffold already has a bottomBar slot for this purpose, so Screen is the natural owner, and the body stays as it is.

Another possibility is to put Cancel and OK in the title bar beside the settings entry. That would crowd the title, and it would place the two buttons that end the sheet next to one that merely opens something else. A bottom bar keeps the two kinds of action apart. I use BottomAppBar from the material3 library that the file already imports, with Cancel at the start, OK at the end and a weighted Spacer between them. The two buttons differ only in label and callback, so a small private composable draws each one.

For the labels I take android.R.string.cancel and android.R.string.ok through stringResource. These are the platform's strings, so they follow the device's language, and the app needs no new resources or translations. Writing the English words into the code would be shorter, but it would leave those two labels in English on every device.

The bottom bar makes the body's position matter more. Today the content lambda ignores the padding that Scaffold hands it and passes a plain Modifier to ScreenBody, so the body is laid out as if there were no bars. With nothing drawn there, nobody notices. Once there is a bar at each end, any content added to the body later could end up underneath one of them. I therefore name the lambda's parameter and pass Modifier.padding(padding). For instance, if Scaffold reports 64.dp at the top and 80.dp at the bottom, the body ignores both values now, and afterwards it is inset by exactly those amounts.

The signatures of Screen and ScreenBody have to stay exactly as they are. ScreenContent calls Screen from Java with the composer and an int after the seven arguments, so it depends on the generated parameter list. An optional parameter that switches the buttons on would add another int for the defaults to that list and break the call. It is also unnecessary, because both callbacks are already required. The consequence is that everyone who builds the full sheet gets the new bar, which is the visible change being asked for.

The sheet still does not close itself. A tap only invokes the callback, and what follows is up to whoever supplied it, so a host that passes an empty lambda gets a button that does nothing. Repeated taps invoke the callback repeatedly while the sheet remains on screen. I state in the comment on Screen that closing is left to the callbacks, because the word Cancel might suggest otherwise. The system back gesture is a separate matter for the host, and I leave it alone. The comment on ScreenBody should also say that the buttons do not come with the body alone.

A Compose UI test should build Screen with two counters and check that both platform labels are displayed. Clicking Cancel should raise only the onBack counter, and clicking OK only the onConfirm counter, since swapping the two is the easiest mistake to make here. A second test should build ScreenBody alone and check that neither label appears. The settings entry should keep its own click, and one more assertion can cover that.

@@ -1,7 +1,10 @@
 package app.media
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 
 /** File-name helpers, and the settings sheet's composables that the glue lambdas call here. Extensions are given with their dot (".jpg"). */
 object FileNames {
@@ -30,8 +34,10 @@
     fun normalize(name: String): String = stripExtension(name)
 
     /**
-     * The settings sheet: a title bar (the title and the settings entry) over the body. No screen
-     * of the app builds the sheet yet.
+     * The settings sheet: a title bar (the title and the settings entry) over the body, and under
+     * it a button bar whose Cancel calls onBack and whose OK calls onConfirm. The sheet does not
+     * close itself: what a tap leads to is up to these callbacks. No screen of the app builds the
+     * sheet yet.
      */
     @JvmStatic
     @Composable
@@ -57,12 +63,37 @@
                     },
                 )
             },
-        ) {
-            ScreenBody(onChange, onBack, screenState, Modifier, onConfirm, onResult)
+            bottomBar = { ButtonBar(onBack, onConfirm) },
+        ) { padding ->
+            ScreenBody(onChange, onBack, screenState, Modifier.padding(padding), onConfirm, onResult)
         }
     }
 
-    /** The settings sheet's body: its state carries nothing to show, so it only takes its room. */
+    /**
+     * The settings sheet's button bar: Cancel at the start, OK at the end. The labels are the
+     * platform's own strings, so they follow the device's language.
+     */
+    @Composable
+    private fun ButtonBar(onBack: () -> Unit, onConfirm: () -> Unit) {
+        BottomAppBar {
+            BarButton(android.R.string.cancel, onBack)
+            Spacer(Modifier.weight(1f))
+            BarButton(android.R.string.ok, onConfirm)
+        }
+    }
+
+    /** One button of the button bar, labelled with the string resource labelRes. */
+    @Composable
+    private fun BarButton(labelRes: Int, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(stringResource(labelRes))
+        }
+    }
+
+    /**
+     * The settings sheet's body: its state carries nothing to show, so it only takes its room. The
+     * buttons for onBack and onConfirm belong to Screen and do not come with the body alone.
+     */
     @JvmStatic
     @Composable
     fun ScreenBody(
